Asking a domain for its display name or description in a given context can yield null when nothing is localized there, so each caller must handle the gap itself. Offer a way to get the localized text that falls back to the domain's general one, leaving the existing getters unchanged.

The localized getters on Domain have an awkward contract. The one for the display name is documented to return null when no localized name exists in the specified context, and the one for the description says its result can be null. Both texts also have a getter without a context, but nothing links the two, so a caller that wants something to show has to know about the null and write the second lookup by hand. DomainServiceImpl, for instance, passes the result of getDescription(aLocale) straight into a setter, so a missing translation probably travels on as null.

I don't want to make the existing getters fall back themselves. Null is their way of saying that no translation exists, and an editing screen probably relies on that to tell an untranslated field from a translated one. Separate methods keep that signal and let display code opt in. They have to be default methods, because DomainPO implements this interface and a new abstract method would stop it from compiling until it gained an implementation. That needs Java 8 or later as the source level, which still has to be checked in the build.

Take a domain whose general display name is "Shop" and which has no name in the German context. Today getDisplayName with that context gives null; the new display name method gives "Shop" for the same context. If the German name is "Laden", both give "Laden". The description works the same way.

Only null triggers the fallback. An empty localized string is returned as it is, since someone may have blanked the text on purpose and the contract only speaks of null. If the general text is null too, the result is still null, and the Javadoc should say so. The context goes to the existing getter untouched. A test should pin down the localized hit, the fallback, the empty string and the case where both are null, for each of the two texts.

@@ -142,8 +142,20 @@
      * Get localized display name.
      * @return display name or null if no localized display name exists in
      *         specified context
+     * @see #getDisplayNameWithFallback(AVContext)
      */
     public String getDisplayName( AVContext anAVContext );
+
+    /**
+     * Get localized display name, or the general display name if no localized
+     * one exists in the specified context.
+     * @return display name, null only if the general one is null as well
+     */
+    public default String getDisplayNameWithFallback( AVContext anAVContext )
+    {
+        String localized = getDisplayName( anAVContext );
+        return localized != null ? localized : getDisplayName();
+    }
 
     /**
      * Set displayname
@@ -161,8 +173,20 @@
     /**
      * Get localized description.
      * @return Returns the description, can be null.
+     * @see #getDescriptionWithFallback(AVContext)
      */
     public String getDescription( AVContext anAVContext );
+
+    /**
+     * Get localized description, or the general description if no localized
+     * one exists in the specified context.
+     * @return description, null only if the general one is null as well
+     */
+    public default String getDescriptionWithFallback( AVContext anAVContext )
+    {
+        String localized = getDescription( anAVContext );
+        return localized != null ? localized : getDescription();
+    }
 
     /**
      * Set description
